Entries built in the app itself, such as an extra filter tab that the server does not send, take a separate call for each field and still read as disabled because `enable` is never set. It should be possible to create such an entry, already enabled, in one step.

The class has no constructor of its own, so every entry starts from the implicit no-arg one. All ints are 0, all strings are null, and `enable` is false. The comment on `enable` states this directly: entries left empty read as disabled. That suits entries filled from server data. It does not suit entries the app builds itself. The home fragment, for example, makes a filter entry and sets only its name and operation tag title, both to the same text. Nothing marks that entry as enabled, so any code that checks `isEnable()` would treat the app's own tab as switched off.

I want a constructor that takes the display name and the operation tag title and marks the entry enabled. A setter chain or a static factory would also work. A constructor is the plainest option for a pure data class like this one, and it matches how callers already write `new NewVodCateInfo()`. Once the class declares any constructor, Java no longer provides the implicit one. I therefore have to declare the no-arg constructor explicitly. Existing callers need it, and parsers that fill the list inside the home bean probably rely on it too. The comment on `enable` also needs an added sentence so it stays accurate.

The no-arg path keeps its current behaviour. For example, `new NewVodCateInfo()` followed by `setName("Filter")` still gives `isEnable()` false, as it does today. With the new constructor, `new NewVodCateInfo("Filter", "Filter")` gives `getName()` "Filter", `getOperationTagTitle()` "Filter" and `isEnable()` true. Every other field is left at 0 or null, exactly as with the no-arg path. Null arguments are stored as given, the same as the setters do.

A test should check two things. The two-argument constructor should yield an enabled entry with both strings stored and the remaining ints at 0. The no-arg constructor should still yield a disabled entry. No getters, setters or field names change, so serialized data keeps its shape.

@@ -11,6 +11,7 @@
     private int cpId;
     /**
      * Defaults to false when it is never set, so entries that are left empty read as disabled.
+     * Entries made with the name and title constructor start out enabled.
      */
     private boolean enable;
     /**
@@ -32,6 +33,22 @@
     private int tagType;
     private int version;
     private int videotypeid;
+
+    /**
+     * Creates an empty entry; data read from the server is filled in through the setters.
+     */
+    public NewVodCateInfo() {
+    }
+
+    /**
+     * Creates a locally built entry, such as an extra tab that the server does not send, with
+     * its display name and operation tag title set and marked as enabled.
+     */
+    public NewVodCateInfo(String name, String operationTagTitle) {
+        this.name = name;
+        this.operationTagTitle = operationTagTitle;
+        this.enable = true;
+    }
 
     public int getBusinessType() {
         return businessType;
